The badge list parser hands back one flat list of badges, even though every badge carries a badge type. Any screen that wants to show badges section by section, or just know which kinds of badge a response holds, has to walk the whole list again and sort the entries itself. The parser should also offer the parsed badges grouped by type: the badges of any one type in document order, and the types that appear in order of first appearance. The existing flat list, total and status must keep working exactly as they do now.

Today the handler builds a fresh `Badge` when a badge element opens. It fills the type and the other fields as their child elements close, and appends the badge to `mBadges` when the badge element itself closes. `startDocument` resets `mBadges` for each parse. The only way to get badges back is `getBadges()`, which returns that flat list. The type value is parsed with `Utilities.getInstance().tryParseInt(temp)` into `mBadge.mBadgeType`, so the handler already knows each badge's type at the moment it stores the badge. It just doesn't keep that grouping.

I want to record the grouping at the same moment the badge goes into the flat list, inside the `BADGE` branch of `endElement`. By that point the closing tags of the badge's children have all been seen, so `mBadgeType` holds its final value. I'll keep a `LinkedHashMap` keyed by type, with an `ArrayList<Badge>` per type. The linked map keeps types in order of first appearance. Each per-type list keeps document order because badges are appended as they close.

Another approach would be to leave parsing alone and add a getter that loops over `mBadges` and filters by `mBadgeType` on each call. That would need a comparison between `mBadgeType` and an int. It would also make the "which types are present" question a second loop with its own de-duplication. Building the map during the parse costs one lookup per badge, answers both questions directly, and needs no knowledge of the exact declared type of `mBadgeType`. Autoboxing handles both the `get` and the `put`, whether that field is a primitive or a wrapper. It is probably an `int`, given that it is assigned straight from `tryParseInt`.

The map has to be reset alongside `mBadges` in `startDocument`. Otherwise reusing a handler would mix badges from two documents in the grouped view while the flat list had been cleared. I'll extend the existing comment there so it covers both collections. Before any parse, `mBadgesByType` is null. `getBadges()` already returns null in that state, but the new getters will return empty lists instead. Callers asking for "badges of type 3" want a list they can iterate without a check, and an unknown type should give the same empty answer.

Both new getters return copies, `new ArrayList<Badge>(sameType)` and `new ArrayList<Integer>(keySet())`. That way a caller that sorts or trims what it gets cannot disturb the handler's own grouping or the other getter's answer. The flat list is still returned as the live list exactly as before. `getBadges()`, `getStatusCode()` and `getTotalBadge()` are not touched, so the activity that checks status codes "115" and "1" and reads the total, and the test asserting "1" and "3", see the same values.

As an example, take a response with three badges whose type elements read 1, 2 and 1. Today `getBadges()` gives those three in order, and that is all. With the change, `getBadges()` still gives the same three. `getBadgeTypes()` gives [1, 2]. `getBadgesByType(1)` gives the first and third badge in that order, and `getBadgesByType(2)` gives the second. `getBadgesByType(7)` gives an empty list. A response with no badge elements at all gives an empty type list and empty per-type lists.

One edge case is a badge with an empty or missing type element. For an empty type element `temp` becomes null, and whatever `tryParseInt` returns for null becomes its type; for a missing one `tryParseInt` is never called and the type keeps whatever value the new `Badge` started with. That is probably a default int, so such badges group under that default value rather than being dropped. That matches how they already appear in the flat list. The only new import is `java.util.LinkedHashMap`. `ArrayList` is already imported.

A test should parse a sample with mixed types and assert three things. The type order must follow first appearance. Each per-type list must hold the right badges in document order. The union of the per-type lists must equal `getBadges()`. It should also parse twice with the same handler and check that the second parse's grouping contains nothing from the first. Finally, it should check that mutating a returned list leaves a second call's result unchanged.

@@ -7,6 +7,7 @@
 package jp.co.bradetix.android.golf.score.activity.badge.io;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jp.co.bradetix.android.golf.score.activity.badge.entity.Badge;
 import jp.co.bradetix.android.golf.score.sync.handler.BaseDataHandler;
@@ -25,6 +26,8 @@
 	private String				mStatusCode;
 	/** badge of current data */
 	private Badge				mBadge;
+	/** badges grouped by badge type, types kept in order of first appearance */
+	private LinkedHashMap<Integer, ArrayList<Badge>>	mBadgesByType;
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -51,6 +54,12 @@
 			mBadge.mBadgeTarget = Utilities.getInstance().tryParseInt(temp);
 		} else if (BADGE.equalsIgnoreCase(localName)) {
 			mBadges.add(mBadge);
+			ArrayList<Badge> sameType = mBadgesByType.get(mBadge.mBadgeType);
+			if (sameType == null) {
+				sameType = new ArrayList<Badge>();
+				mBadgesByType.put(mBadge.mBadgeType, sameType);
+			}
+			sameType.add(mBadge);
 		} else if (TOTAL_BADGE.equalsIgnoreCase(localName)) {
 			mTotalBadge = temp;
 		}
@@ -63,9 +72,10 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		sb = new StringBuilder();
-		// A new list per document means reusing the handler for another parse discards the earlier
-		// badges.
+		// A new list and grouping per document means reusing the handler for another parse discards
+		// the earlier badges.
 		mBadges = new ArrayList<Badge>();
+		mBadgesByType = new LinkedHashMap<Integer, ArrayList<Badge>>();
 	}
 
 	@Override
@@ -86,6 +96,31 @@
 	}
 
 	/**
+	 * get badges of one badge type, in document order
+	 * 
+	 * @param badgeType
+	 *            badge type id as parsed from the response
+	 * @return a new list, empty when no badge of that type was parsed
+	 */
+	public ArrayList<Badge> getBadgesByType(int badgeType) {
+		ArrayList<Badge> sameType = mBadgesByType == null ? null : mBadgesByType.get(badgeType);
+		if (sameType == null)
+			return new ArrayList<Badge>();
+		return new ArrayList<Badge>(sameType);
+	}
+
+	/**
+	 * get badge types present in the response, in order of first appearance
+	 * 
+	 * @return a new list, empty when no badge was parsed
+	 */
+	public ArrayList<Integer> getBadgeTypes() {
+		if (mBadgesByType == null)
+			return new ArrayList<Integer>();
+		return new ArrayList<Integer>(mBadgesByType.keySet());
+	}
+
+	/**
 	 * get status code
 	 * 
 	 * @return {@link String}
